When parsing a MixedValueMessage fails, the exception carries the partly built message but nothing says how far the parser got. Whoever investigates a truncated or corrupt record cannot tell which field was being read, or whether a tag itself was unreadable. A failure should identify that position in its stack trace, while the exception type, message, cause and unfinished message that callers receive stay as they are.

The tag is read into a variable declared inside the loop body, so by the time either catch clause runs it is out of scope. Both clauses attach the unfinished message, and the IOException one also wraps the original, but neither can say what was being read. The partly built message is a poor substitute: a field that was never sent and a field whose value failed halfway can look the same in it.

The tag therefore has to outlive the loop body. I declare it before the try and set it back to 0 before each read of the next tag. Without that reset, a failure in input.o() would leave the previous tag in place and blame a field that was read successfully. Zero is free for this purpose, because tag 0 marks the end of the message and no field can have number 0. I keep the tag a local variable because MixedValueMessage exposes this parser as one public static instance, and a member would mix up positions between concurrent parses.

The obvious alternative is to wrap the failure in a new exception with a longer message. I decide against it because callers may look at the message or the cause, and wrapping an IOException once more would hide its concrete class one level deeper. A suppressed exception leaves both untouched and still appears in a printed stack trace. In the IOException branch I attach it to the original exception, not to the wrapper, so the position survives if a caller unwraps the cause. The price is that code logging only getMessage() sees nothing new, which I accept.

Take input that breaks off inside the value after tag 42. Today the InvalidProtocolBufferException arrives with its own message and the unfinished message, and no mention of 42. Afterwards the same exception also has a suppressed entry reading "Failed while reading field 5 (wire type 2) of MixedValueMessage", since 42 >>> 3 is 5 and 42 & 7 is 2. If a plain IOException interrupts the value after tag 21, the wrapper is built as before, and its cause carries "Failed while reading field 2 (wire type 5) of MixedValueMessage". If the next tag is itself malformed, the text says "a tag" and names no field. The unsigned shift matters for tags with the top bit set, which would otherwise give a negative field number.

Tests should pin down those three cases, with the malformed tag placed after at least one good field so that a missing reset shows up. They should also check that the exception's message and unfinished message are unchanged, and that the wrapper's cause is still the very IOException the input threw. Runtime exceptions pass these catch clauses today and still will; I leave them alone because they are not read failures in the sense meant here.

@@ -26,9 +26,13 @@
         xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // The tag whose value is being read, or 0 while the next tag itself is being read.
+        int tag = 0;
         try {
             while (!done) {
-                int tag = input.o();
+                // Reset first, so that a failure to read a tag is not blamed on the previous field.
+                tag = 0;
+                tag = input.o();
                 switch (tag) {
                     // No field can have number 0, so tag 0 marks the end.
                     case 0:
@@ -79,8 +83,11 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            noteReadPosition(e, tag);
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
+            // Noted on the cause, so that it is still there for callers that unwrap it.
+            noteReadPosition(e, tag);
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(message);
         } finally {
@@ -88,4 +95,20 @@
         }
         return message;
     }
+
+    /**
+     * Records on {@code e} what was being read when it was thrown. The note is attached as a
+     * suppressed exception, so the type, message and cause of {@code e} stay as they are.
+     */
+    private static void noteReadPosition(IOException e, int tag) {
+        String position;
+        if (tag == 0) {
+            position = "a tag";
+        } else {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            position = "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+        e.addSuppressed(
+                new IOException("Failed while reading " + position + " of MixedValueMessage"));
+    }
 }
